The labelled spinner's text can only come from android:hint in a layout. A spinner built in code always has a blank label, and a label from XML can never be changed or read back later. Code should be able to set and read the label.

Today the label is written in exactly one place. `init` copies android:hint from the attributes into the inner `TextView`, and only when `attrs` is not null. The single-argument constructor passes null, and its own comment admits the label then stays empty. Nothing else sets the label's text afterwards. Callers get the `Spinner` through `getSpinner`, but they have no way to reach the `TextView`. So a spinner made in code is unlabelled for good. A layout-inflated one keeps whatever hint it was inflated with, even when a screen wants to say something different.

Exposing the `TextView` with a getter, the way `getSpinner` exposes the spinner, would work. But it hands callers a child view whose layout and enabled state this class manages itself, through the `addView` calls and the `setEnabled` override. Narrow accessors are the better fit for what is really missing, which is the text. So I add a setter taking a `CharSequence`, a setter taking a string resource id for the common case of localised labels, and a getter returning the current text. Each one passes straight through to `mLabel`. The hint-reading path in `init` stays exactly as it is, so inflated spinners look the same as before until someone calls the new setter.

The resource overload goes through `TextView.setText(int)`. An invalid id therefore fails the way it does for any `TextView`, and I add no special handling. Passing null to the `CharSequence` setter clears the label, just like a layout with no hint. I also correct the constructor comment, because "stays empty" is no longer unconditionally true. Existing callers only use `getSpinner`, `setSelection`, `setEnabled` and the listener, and none of those change. A test should build the view with the context-only constructor and check that the label is empty. It should then set a label and read it back, and check that a label taken from an XML hint can be replaced.

For example, with `new FloatLabelSpinner(context)` the label text is empty, and today nothing can change that. Afterwards, calling the setter with "Laboratoire" puts that text above the spinner, and the getter returns "Laboratoire".

@@ -26,7 +26,8 @@
 
     public FloatLabelSpinner(Context context) {
         super(context);
-        // With no attributes the hint is never read, so the label stays empty.
+        // With no attributes the hint is never read, so the label stays empty until setLabel is
+        // called.
         init(context, null);
     }
 
@@ -62,6 +63,22 @@
 
     public Spinner getSpinner() {
         return mSpinner;
+    }
+
+    /**
+     * Replaces the label shown above the spinner, for instance when the view is built in code
+     * without an android:hint, or when the text must change at run time.
+     */
+    public void setLabel(CharSequence label) {
+        mLabel.setText(label);
+    }
+
+    public void setLabel(int resId) {
+        mLabel.setText(resId);
+    }
+
+    public CharSequence getLabel() {
+        return mLabel.getText();
     }
 
     public void setSelection(int position) {
